A share request can carry a position, but the only way to tell whether one is attached is to compare latitude and longitude against Float.MAX_VALUE at every call site. Nothing rejects impossible coordinates, such as a longitude of 200 or NaN. A caller that writes only one field also gets a half-set position that looks valid. The request should have an official "no position" value, a checked way to attach a position, a reliable test for whether one is present, and a way to drop it. The logged form of the request should show the position too.

Right now the request stores its position in two public float fields, latitude and longitude, and both start at Float.MAX_VALUE. The comment above them explains why: that value lies outside any coordinate range, so a real position at 0,0 can be told apart from "unset". The sentinel lives only in that comment and in the two initializers, though. Any code that wants to know whether a position is attached has to repeat the Float.MAX_VALUE comparison on its own. It also has to remember to check both fields, because a caller can set one and forget the other.

The fields are public and the class works as a plain holder, so nothing stops impossible values either. A latitude of 95, a longitude of -400, or NaN from a failed parse all sit in the request as though they were real. A consumer can only catch them if it validates again itself. None of this is a bug in one line. It is a gap in what the holder offers for the one part of its state that has a sentinel default.

My plan is to name the sentinel as a public constant, NO_LOCATION, with the value Float.MAX_VALUE it already has, and to initialise both fields from it. Callers that compare against Float.MAX_VALUE keep working, since the value does not change. On top of that I add three small methods. setLocation takes both coordinates together and validates them. hasLocation answers whether a usable position is attached. clearLocation resets both fields to NO_LOCATION.

I considered making the fields private with getters and setters, but that breaks every caller that reads or writes request.latitude today, and the class is built around direct field access. The helpers sit next to the public fields instead. The fields stay writable exactly as before, which keeps the change compatible. It also means hasLocation cannot assume the fields were set through setLocation, so it has to check the stored values itself rather than keep a separate "set" flag. A flag would drift out of sync the moment someone writes latitude directly.

The range checks go into two private static helpers, isValidLatitude and isValidLongitude, placed at the end of the class after the ShareTab enum. They test value >= -MAX and value <= MAX, with private constants MAX_LATITUDE = 90f and MAX_LONGITUDE = 180f. Written that way, NaN fails both comparisons and is rejected with no extra code. NO_LOCATION (Float.MAX_VALUE) is far above 180, so it is also invalid. hasLocation then reduces to isValidLatitude(latitude) && isValidLongitude(longitude), and the unset case needs no special branch.

setLocation checks latitude first, then longitude, and throws IllegalArgumentException naming the offending value. It assigns nothing until both checks pass, so a rejected call leaves the previous position untouched rather than half-overwritten. I chose to throw instead of clamping or silently ignoring because a wrong position is a programming error at the call site, and clamping 200 to 180 would hide it. The bounds are inclusive, so the poles (±90) and the antimeridian (±180) are accepted.

clearLocation writes NO_LOCATION into both fields. After it, hasLocation is false and the fields hold exactly what a freshly constructed request holds. That matters for code that reuses a request object between shares.

The comments need to follow. The class header now says that location is optional and handled through range-checked helpers. The comment on the fields points at NO_LOCATION and the three methods, and the explanation of why the sentinel differs from 0,0 moves onto the constant, where it belongs. The comment inside toString gets a note on how an unset position prints.

toString is the one existing behaviour I change on purpose. It logs a subset of fields, and the position is not among them, so a log line cannot tell whether a share carried one. I append a location entry after plateform. It shows "latitude,longitude" when hasLocation is true and "none" otherwise. That way a half-set or out-of-range pair prints as none rather than 3.4028235E38 noise. Anyone parsing these log lines would see one new trailing entry. Everything before it keeps the same order and format.

For example, take a default request. Today both fields are Float.MAX_VALUE, and toString ends with plateform='null'}. With the new code hasLocation() returns false, and the string ends with plateform='null', location=none}. Now call setLocation(31.2f, 121.5f). Both values pass, the fields become 31.2 and 121.5, hasLocation() returns true, and the string ends with location=31.2,121.5}. setLocation(0f, 200f) throws "longitude out of range: 200.0", and the fields keep whatever they held.

The direct-write path behaves differently too. If a caller sets only latitude = 0f, the current code offers nothing to decide whether that counts as a position. With the new code, longitude is still NO_LOCATION, so hasLocation() is false and toString prints none. If the caller then also sets longitude = 0f, hasLocation() becomes true for the real point 0,0. That is exactly the distinction the sentinel was meant to preserve.

Tests should pin down these cases. The default request reports no location. Both poles and ±180 are accepted. Values just outside the bounds and NaN are rejected, and a rejected call does not modify the fields. clearLocation restores the default state. A one-field write does not count as a location. The toString suffix is checked in both the set and unset cases. It is also worth asserting that NO_LOCATION equals Float.MAX_VALUE, so existing comparisons elsewhere probably keep working unchanged.

@@ -2,7 +2,8 @@
  * Mutable holder for the settings of one share action, which callers fill by writing its public
  * fields directly. Defaults are applied at construction: DisplayUtil supplies the black-mode flag,
  * and the static DEFAULT_ICON supplies the notification icon. toString prints only a subset of the
- * fields, for logging.
+ * fields, for logging. The position is optional: it starts at NO_LOCATION and can be attached,
+ * tested and dropped through range-checked helpers.
  */
 package com.yy.mobile.share;
 
@@ -23,6 +24,15 @@
      * created. Changing it later leaves existing requests alone, and it is 0 if never assigned.
      */
     public static int DEFAULT_ICON;
+
+    /**
+     * Value of latitude and longitude while no position is attached to the request. It lies outside
+     * any coordinate range, so a real 0,0 position differs from it.
+     */
+    public static final float NO_LOCATION = Float.MAX_VALUE;
+
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
 
     public OnekeyViewListener onekeyViewListener;   // 用来一键分享时，设置回调接口
 
@@ -81,21 +91,54 @@
     public boolean disableSSO = false; //取消默认使用的SSO方式
     public String musicUrl = "";//音乐连接
     /**
-     * Latitude and longitude start at Float.MAX_VALUE, which lies outside any coordinate range, so
-     * a real 0,0 position differs from the default.
+     * Latitude and longitude start at NO_LOCATION. Use setLocation to attach a checked position,
+     * hasLocation to test for one and clearLocation to drop it again.
      */
-    public float latitude = Float.MAX_VALUE;
-    public float longitude = Float.MAX_VALUE;
+    public float latitude = NO_LOCATION;
+    public float longitude = NO_LOCATION;
     public int shareType = Integer.MIN_VALUE;
     public ShareTab shareTab = ShareTab.NORMAL;
     public boolean withDefaultPlatformActionListener = true; // 是否添加默认的回调。
     public String specifyDialogTitle; // 制定分享弹窗的标题。
     public View customCancelView;
 
+    /**
+     * Attaches a position to the request. Both values are in degrees; latitude must lie in
+     * [-90, 90] and longitude in [-180, 180]. NaN or out-of-range values are rejected and leave
+     * the current position unchanged.
+     */
+    public void setLocation(float latitude, float longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Returns true only when both coordinates hold a valid position. A request where only one of
+     * the public fields was written, or where either holds NO_LOCATION, has no location.
+     */
+    public boolean hasLocation() {
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
+     * Resets both coordinates to NO_LOCATION.
+     */
+    public void clearLocation() {
+        latitude = NO_LOCATION;
+        longitude = NO_LOCATION;
+    }
+
     @Override
     public String toString() {
         // Omits ids, listeners other than copyClickListener, and many flags. String fields are
         // wrapped in single quotes, while context and imageData print through their own toString.
+        // The position prints as "latitude,longitude", or as none when hasLocation is false.
         return "ShareRequest{" + "silent=" + silent
                 + ", notificationIcon=" + notificationIcon
                 + ", notificationTitle='" + notificationTitle + '\''
@@ -112,10 +155,19 @@
                 + ", siteUrl='" + siteUrl + '\''
                 + ", showText=" + showText
                 + ", copyClickListener=" + copyClickListener
-                + ", plateform='" + plateform + '\'' + '}';
+                + ", plateform='" + plateform + '\''
+                + ", location=" + (hasLocation() ? latitude + "," + longitude : "none") + '}';
     }
 
     public enum ShareTab {
         NORMAL, REPLAY, SHORTVIDEO, LIVE
     }
+
+    private static boolean isValidLatitude(float value) {
+        return value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(float value) {
+        return value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+    }
 }
